The time-out event for the remittance dialogs carries only a fixed screen name, flow and section, so it never says which remittance timed out. The error dialog event already reports `code` and `idRemesas`, taken from the remittances code, when that code has enough parts.

A caller of `tagTimeOutDialog` that has a remittances code should be able to pass it along, and the event should then carry the same two entries under the same rules. This lets time-outs be matched to remittances. Callers that pass no code must keep sending exactly today's event, and the error dialog event must not change.

`tagTimeOutDialog` takes nothing but the `tagging` interactor, and it calls `tagError` with three pairs: `screen_name`, `flow` and `section`. None of them depends on the remittance in progress, so every time-out produces an identical event. `tagErrorDialog` does better. It splits `remittancesCode` and, when there are enough parts, adds a `code` pair and an `idRemesas` pair. The time-out function has no parameter through which that information could arrive, and that is the whole cause of the gap.

The rule for reading a remittances code currently sits inline in `tagErrorDialog`, written against its local `details` list. I could copy it into the time-out function, but then two copies of the separator, the minimum number of parts and the two indices would have to stay in step. If they drifted, the two events would report different ids for the same remittance, which defeats the purpose of matching them. I prefer to move the rule into one private function, `remittancesCodeDetails`, which returns the pairs as a list. The error dialog appends that list to `details`, and the time-out dialog spreads it after its fixed pairs.

For the time-out signature, I add `remittancesCode` as a last, nullable parameter that defaults to null. A call such as `tagTimeOutDialog(tagging)` still compiles from source and keeps its meaning. Making the parameter required would force every caller to change, including any that has no remittances code at that moment. I reuse the parameter name from `tagErrorDialog` because it is the same value with the same format. I do not take an already separated code and id as two parameters, since each caller would then need to know how to split the string.

The move has to preserve the conditions exactly. Today the pairs are added only if the string is neither null nor empty, the split result is not empty, and its size is at least the required minimum. The helper states the opposite of each condition and returns an empty list, so the size comparison becomes strictly less than, and a code with exactly the minimum number of parts is still accepted. I keep the check for an empty string before the split, because splitting an empty string in Kotlin gives a list holding one empty string, not an empty list. The separator, the minimum and the indices still come from the same calls.

Take a time-out where the caller has no remittances code. Today the event has three pairs. Under the new lines `remittancesCode` is null, the helper returns an empty list, the spread contributes nothing, and the same three pairs go out in the same order. An empty string gives that result too. Now take a remittances code whose split reaches the minimum. Today it cannot be passed at all. Under the new lines the event has five pairs: the three fixed ones, then `code`, then `idRemesas`.

For `tagErrorDialog` the same inputs give what they give now. A null or empty code adds nothing, a code with too few parts adds neither entry, and a complete code adds `code` before `idRemesas`. Both pairs still land after anything already in `details`, because `addAll` appends in order. The opening comment of the file says that the time-out function sends a fixed screen, flow and section, which would no longer be the full story, so it needs to mention the optional entries.

Tests should pin down the arguments that reach `tagError`. For the time-out dialog I would cover no code, an empty code, a code one part short of the minimum, and one with exactly the minimum, checking three pairs in the first three cases and five in the last. The same set of codes run through `tagErrorDialog` would guard the move. Existing callers gain the extra entries only once they pass the code, so which of them hold one at time-out still has to be checked.

@@ -2,7 +2,8 @@
  * Builds error events for the remittance dialogs and sends them through
  * RemesasAnalyticsInteractor.tagError as key-value pairs. tagErrorDialog always sends a screen
  * name and an id, using NETWORK_ERROR_CODE when errorCode is null, plus optional message, code and
- * idRemesas entries. tagTimeOutDialog sends a fixed screen, flow and section.
+ * idRemesas entries. tagTimeOutDialog sends a fixed screen, flow and section, plus the same
+ * optional code and idRemesas entries when it is given a remittances code.
  */
 package com.dradatro.basamymoneys.basaui.flowRemittances.analytics
 
@@ -26,22 +27,7 @@
         )
     }
 
-    // The remittances code carries both the error code and the remittance id
-    if (!remittancesCode.isNullOrEmpty()) {
-        val numericValues =
-            remittancesCode.split(`LiveLiterals$GSSARemmitancesAnalyticsErrorDialogKt`.`String$0$vararg$arg_0$call_split$$$this$call_toTypedArray$val_codesArr$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_tagErrorDialog`())
-
-        // Code and idRemesas are added only when the split gives at least the required number of
-        // parts. Otherwise both are skipped.
-        if (numericValues.isNotEmpty() && numericValues.size >= `LiveLiterals$GSSARemmitancesAnalyticsErrorDialogKt`.`Int$arg_1$call_greaterOrEqual$branch$cond$if$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_tagErrorDialog`()) {
-            details.add(
-                "code" to numericValues[`LiveLiterals$GSSARemmitancesAnalyticsErrorDialogKt`.`Int$arg_0$call_get$arg_0$call_to$arg_0$call_add$branch$if$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_tagErrorDialog`()]
-            )
-            details.add(
-                "idRemesas" to numericValues[`LiveLiterals$GSSARemmitancesAnalyticsErrorDialogKt`.`Int$arg_0$call_get$arg_0$call_to$arg_0$call_add_1$branch$if$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_tagErrorDialog`()]
-            )
-        }
-    }
+    details.addAll(remittancesCodeDetails(remittancesCode))
 
     // The screen name and id pairs come first, followed by whichever detail pairs were collected,
     // all spread as varargs.
@@ -55,12 +41,34 @@
 
 }
 
+// The remittances code carries both the error code and the remittance id. A null or empty code
+// gives no entries.
+private fun remittancesCodeDetails(remittancesCode: String?): List<Pair<String, String>> {
+    if (remittancesCode.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val numericValues =
+        remittancesCode.split(`LiveLiterals$GSSARemmitancesAnalyticsErrorDialogKt`.`String$0$vararg$arg_0$call_split$$$this$call_toTypedArray$val_codesArr$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_tagErrorDialog`())
+
+    // Code and idRemesas are returned only when the split gives at least the required number of
+    // parts. Otherwise both are skipped.
+    if (numericValues.isEmpty() || numericValues.size < `LiveLiterals$GSSARemmitancesAnalyticsErrorDialogKt`.`Int$arg_1$call_greaterOrEqual$branch$cond$if$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_tagErrorDialog`()) {
+        return emptyList()
+    }
+    return listOf(
+        "code" to numericValues[`LiveLiterals$GSSARemmitancesAnalyticsErrorDialogKt`.`Int$arg_0$call_get$arg_0$call_to$arg_0$call_add$branch$if$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_tagErrorDialog`()],
+        "idRemesas" to numericValues[`LiveLiterals$GSSARemmitancesAnalyticsErrorDialogKt`.`Int$arg_0$call_get$arg_0$call_to$arg_0$call_add_1$branch$if$branch$if_1$fun_$anonymous$$arg_0$call_apply$fun_tagErrorDialog`()]
+    )
+}
+
 fun tagTimeOutDialog(
-    tagging: RemesasAnalyticsInteractor
+    tagging: RemesasAnalyticsInteractor,
+    remittancesCode: String? = null
 ) {
     tagging.tagError(
         "screen_name" to RemesasScreen.TIME_OUT_SUCCESS.value,
         "flow" to `LiveLiterals$GSSARemmitancesAnalyticsErrorDialogKt`.`String$arg_0$call_to$1$vararg$arg_0$call_tagError$fun_tagTimeOutDialog`(),
-        "section" to `LiveLiterals$GSSARemmitancesAnalyticsErrorDialogKt`.`String$arg_0$call_to$2$vararg$arg_0$call_tagError$fun_tagTimeOutDialog`()
+        "section" to `LiveLiterals$GSSARemmitancesAnalyticsErrorDialogKt`.`String$arg_0$call_to$2$vararg$arg_0$call_tagError$fun_tagTimeOutDialog`(),
+        *remittancesCodeDetails(remittancesCode).toTypedArray()
     )
 }
